In the change-password dialog, the code that remembers a text-change callback is written out in full three times, once each for the old, new and repeated password fields. Behind it sit three handler methods that differ only in the event they create. A correction to the reuse rule has to be made three times, and a missed copy would leave one field behaving differently from the others. Please state that logic once, so each field says only which event it produces. The events sent, the conditions for keeping a stored callback and the composer call order must stay as they are.

Each of the three password fields goes through the same routine before it is drawn. It works out whether its callback is stale, reads a stored value with composerImpl.H1(), and keeps that value only if it is not stale and differs from h0_2.a_2.b. Otherwise it builds a new lambda and stores it with composerImpl.t2. The routine is spelled out three times inside Body, with only the variable names, block labels and handler changing from one copy to the next.

The handlers repeat themselves as well. onOldPasswordChange, onNewPasswordChange and onNewPassword2Change each check the text with m0_2.p(it, "it"), wrap it in an event, pass it to $onEvent and return o2_2.a. The only real difference is the event class: ChangeOldPassword, ChangeNewPassword or ChangeNewPassword2. The comments admit as much, describing the second as the same pattern and the third as the same pattern again.

The staleness test is also one fact under three names. onEventDirty is computed once as $dirty & 0xe, and the comment above it already says the same value guards all three callbacks. Yet oldPasswordInvalid, newPasswordInvalid and newPassword2Invalid each compare it with 4 again. A reader has to check that the three comparisons agree before trusting that the fields follow the same rule. I want one boolean, onEventChanged, computed once and passed along.

I split the shared code into two small static methods. onFieldChange takes the event receiver, a function from text to event, and the text; it does what the three handlers do now. rememberOnFieldChange takes the composer, the onEventChanged flag, the receiver and the same text-to-event function, and returns either the stored callback or a new one it has just stored. Each field then supplies only its constructor reference, which is the one thing that truly varies.

I considered going further and folding the label lookup, the modifier and the PasswordFieldKt.passwordField call into one helper for the whole field. That would shorten Body more, but it needs a longer parameter list and hides the layout, which is still easy to read as three plain calls. The part that is awkward and easy to get wrong is the remembering, so I stop there. The opposite choice, merging only the handlers, would leave the three labelled blocks in place, and those are the larger share of the repetition.

The order of composer calls is what I have to be most careful about, because stored values are probably matched by position. Today each field makes one H1 read after its label has been resolved and before passwordField runs. With the helper, that read happens at the same point, once per field, and t2 still follows only when a new lambda is needed. I deliberately open no extra group in the helper and make no additional read, so the sequence the composer sees stays the same.

The early return in the helper replaces the labelled break. If onEventChanged is false, it still calls h0_2.a.getClass() and then compares the stored value with h0_2.a_2.b; a different value is returned untouched. In every other case execution falls through to building and storing a lambda. The condition is the same as before, merely expressed as a return instead of a jump out of a block. The cast of the stored object to a typed l_2 is unchecked, but only this helper stores a value in that position, so it is sound.

Two values of $dirty show the rule. With $dirty at 146, $dirty & 0xe is 2, so today oldPasswordInvalid is false and a stored lambda that differs from h0_2.a_2.b is kept. Under the new code onEventChanged is false and rememberOnFieldChange returns that same stored object. With $dirty at 148 the masked value is 4, the present code builds and stores a new lambda for each field, and the new code does too, three times in the same order.

The event path can be checked the same way. If the user types "abc" into the repeated field, the present lambda calls onNewPassword2Change, which sends ChangeNewPassword2 holding "abc" to onEvent. Afterwards the remembered lambda calls onFieldChange with ChangeNewPassword2::new, which builds the same event from "abc" and sends it to the same receiver. A null text still fails in m0_2.p with the name "it" before any event is created, since that check stays first in the handler.

One question is whether the text-to-event function should take part in the staleness check, as the remembered lambda now captures it alongside onEvent. It need not. Each call site passes a fixed constructor reference that captures nothing, so a stored lambda can never hold the wrong constructor for its field. Only onEvent can vary between passes, and the flag covers that. I say so in the helper's comment, because someone who later passes a capturing function there would need to revisit it.

Nothing outside should notice. The three handlers are private, so removing them cannot break another class. InjectViewModelLambda calls launchViewModelEffect on this class, and that method keeps its signature and body. The comments need some care: the remark that a stored value equal to h0_2.a_2.b forces a new lambda belongs with the helper now, while the note about each field reading its own callback in a fixed order stays in Body, where that order is decided.

A test should pin the wiring, as the likeliest slip is handing a field the wrong constructor. Typing a distinct string into each field and asserting the exact event type and text received would catch that. A second check should recompose with the same onEvent and confirm that each field receives the same callback instance, then recompose with a different onEvent and confirm that typing reaches the new receiver and not the old one. Those checks should hold equally for the present code, which makes them worth having in place first.

@@ -104,11 +104,11 @@
         return o2_2.a;
     }
 
-    // Wraps the typed text in ChangeOldPassword and forwards it; Body keeps a lambda that calls
-    // this with the onEvent it was given.
-    private static o2_2 onOldPasswordChange(kj0.l_2 $onEvent, String it) {
+    // Wraps the typed text in the event built by toEvent and forwards it; each field keeps a
+    // lambda that calls this with the onEvent given to Body and the field's own toEvent.
+    private static o2_2 onFieldChange(kj0.l_2 $onEvent, kj0.l_2<String, ChangePasswordContract.ChangePasswordEvent> toEvent, String it) {
         m0_2.p(it, "it");
-        $onEvent.invoke(new ChangePasswordContract.ChangePasswordEvent.ChangeOldPassword(it));
+        $onEvent.invoke(toEvent.invoke(it));
         return o2_2.a;
     }
 
@@ -139,20 +139,6 @@
     // the caller's $changed plus its low bit, so a $changed of 0 is passed on as a6_2.a(1).
     public static final o2_2 bodyRecompose(ChangePasswordDialogScreen screen, kj0.l_2 onEvent, ChangePasswordContract.ChangePasswordState state, boolean activity, int $changed, h0_2 $composer, int $force) {
         screen.Body(onEvent, state, activity, $composer, a6_2.a($changed | 1));
-        return o2_2.a;
-    }
-
-    // Same pattern as the old-password callback, producing ChangeNewPassword.
-    private static o2_2 onNewPasswordChange(kj0.l_2 $onEvent, String it) {
-        m0_2.p(it, "it");
-        $onEvent.invoke(new ChangePasswordContract.ChangePasswordEvent.ChangeNewPassword(it));
-        return o2_2.a;
-    }
-
-    // Same pattern again for the repeated field, producing ChangeNewPassword2.
-    private static o2_2 onNewPassword2Change(kj0.l_2 $onEvent, String it) {
-        m0_2.p(it, "it");
-        $onEvent.invoke(new ChangePasswordContract.ChangePasswordEvent.ChangeNewPassword2(it));
         return o2_2.a;
     }
 
@@ -240,6 +226,22 @@
         return (p_2<h0_2, Integer, o2_2>) (p_2) ComposableSingletons.titleLambda;
     }
 
+    // Returns the stored text-change callback of one field, or stores and returns a new one when
+    // onEvent changed or the stored value equals h0_2.a_2.b. Makes exactly one H1 read per call.
+    // toEvent is not checked for changes, so it must be a fixed, non-capturing function.
+    private static kj0.l_2<String, o2_2> rememberOnFieldChange(o0_2 composerImpl, boolean onEventChanged, kj0.l_2 onEvent, kj0.l_2<String, ChangePasswordContract.ChangePasswordEvent> toEvent) {
+        Object stored = composerImpl.H1();
+        if (!onEventChanged) {
+            h0_2.a.getClass();
+            if (stored != h0_2.a_2.b) {
+                return (kj0.l_2<String, o2_2>) stored;
+            }
+        }
+        kj0.l_2<String, o2_2> onChange = value -> onFieldChange(onEvent, toEvent, value);
+        composerImpl.t2(onChange);
+        return onChange;
+    }
+
     // Lays out the three password fields in a column and, when activity is true, a progress
     // indicator under them. Before that, $dirty gains bits for each parameter, but only for
     // parameters whose bits in $changed are zero. onEvent gets 4 if $composer.q0 reports it
@@ -307,20 +309,9 @@
             // changed; the same value guards all three callbacks.
             int onEventDirty = $dirty & 0xe;
             // Remembered callbacks are recreated only when onEvent changed
-            boolean oldPasswordInvalid = onEventDirty == 4;
-            // Each field reads its own stored callback, in a fixed order; a stored value equal to
-            // h0_2.a_2.b also forces a new lambda.
-            Object onOldPassword = composerImpl.H1();
-            cacheblock1: {
-                if (!oldPasswordInvalid) {
-                    h0_2.a.getClass();
-                    if (onOldPassword != h0_2.a_2.b) {
-                        break cacheblock1;
-                    }
-                }
-                onOldPassword = (kj0.l_2<String, o2_2>) value -> onOldPasswordChange(onEvent, value);
-                composerImpl.t2(onOldPassword);
-            }
+            boolean onEventChanged = onEventDirty == 4;
+            // Each field reads its own stored callback, in a fixed order.
+            kj0.l_2<String, o2_2> onOldPassword = rememberOnFieldChange(composerImpl, onEventChanged, onEvent, ChangePasswordContract.ChangePasswordEvent.ChangeOldPassword::new);
             // The field shows the state's value and reports edits only through the callback;
             // nothing here changes the state, so the shown text changes only when the caller
             // passes a new state.
@@ -328,34 +319,12 @@
             String newPassword = state.newPassword;
             String newPasswordLabel = androidx.compose.ui.res.StringResources_androidKt.d(Resources2.Ids.newPasswordLabel, composer, 0);
             Modifier newPasswordModifier = SizeKt.h(modifier, 0.0F, 1, null);
-            boolean newPasswordInvalid = onEventDirty == 4;
-            Object onNewPassword = composerImpl.H1();
-            cacheblock2: {
-                if (!newPasswordInvalid) {
-                    h0_2.a.getClass();
-                    if (onNewPassword != h0_2.a_2.b) {
-                        break cacheblock2;
-                    }
-                }
-                onNewPassword = (kj0.l_2<String, o2_2>) value -> onNewPasswordChange(onEvent, value);
-                composerImpl.t2(onNewPassword);
-            }
+            kj0.l_2<String, o2_2> onNewPassword = rememberOnFieldChange(composerImpl, onEventChanged, onEvent, ChangePasswordContract.ChangePasswordEvent.ChangeNewPassword::new);
             PasswordFieldKt.passwordField(newPassword, newPasswordModifier, (kj0.l_2) onNewPassword, newPasswordLabel, null, null, null, composer, 48, 112);
             String newPassword2 = state.newPassword2;
             String newPassword2Label = androidx.compose.ui.res.StringResources_androidKt.d(Resources2.Ids.repeatPasswordLabel, composer, 0);
             Modifier newPassword2Modifier = SizeKt.h(modifier, 0.0F, 1, null);
-            boolean newPassword2Invalid = onEventDirty == 4;
-            Object onNewPassword2 = composerImpl.H1();
-            cacheblock3: {
-                if (!newPassword2Invalid) {
-                    h0_2.a.getClass();
-                    if (onNewPassword2 != h0_2.a_2.b) {
-                        break cacheblock3;
-                    }
-                }
-                onNewPassword2 = (kj0.l_2<String, o2_2>) value -> onNewPassword2Change(onEvent, value);
-                composerImpl.t2(onNewPassword2);
-            }
+            kj0.l_2<String, o2_2> onNewPassword2 = rememberOnFieldChange(composerImpl, onEventChanged, onEvent, ChangePasswordContract.ChangePasswordEvent.ChangeNewPassword2::new);
             PasswordFieldKt.passwordField(newPassword2, newPassword2Modifier, (kj0.l_2) onNewPassword2, newPassword2Label, null, null, null, composer, 48, 112);
             // Each branch calls K once with its own key, and the single Z0(false) after the if
             // runs on both paths, before Z0(true).
